Removing a test result for a given uol ID and user ID takes two calls today: look the result up by the pair, then delete what came back. If nothing matches, callers must remember to check for that. Offer a single static call that deletes by the pair and reports when nothing matched.

The utility only forwards calls to the local service. It can look a result up by uolId and userId through getTestResult, which declares no checked exceptions. It can delete a result given either the entity or the composite TestResultPK. It cannot delete by the pair. The portlet therefore calls getTestResult(uolId, userId) and passes the result straight to deleteTestResult(testAux). If the pair matches nothing, the lookup probably returns null. That null then reaches the entity delete, which most likely fails deep in persistence instead of telling the caller that nothing was there.

I want a deleteTestResult(String uolId, String userId) overload next to the pair lookup. It calls getService().getTestResult(uolId, userId). If that returns null, it returns null. Otherwise it returns getService().deleteTestResult(testResult). I could build a TestResultPK from the pair and call the key-based delete, but the composite key's fields may not be those two strings. That delete also throws PortalException for a missing row, which is the failure I want to avoid. Building on the existing pair lookup keeps both identities consistent. The new overload takes two Strings, so it does not clash with the TestResult and TestResultPK overloads, and existing callers resolve exactly as before.

Example: for uolId "u1" and userId "42" with a stored row, the caller today makes two calls and gets the deleted entity back. With the new method, one call returns that same entity. For a pair with no row, the two-step path hands null to deleteTestResult(TestResult). The new call returns null and declares only SystemException. One edge case matters: the lookup and the delete are two separate service calls, so they do not share a transaction, and a concurrent delete between them would surface from the entity delete. I document that in the method's comment.

The class header says every method just forwards its call and arguments as they are. That stops being true for this overload, so the header has to mention the exception. A test should pin down both cases: one call removes an existing pair and returns the entity, and a missing pair returns null without throwing.

@@ -2,8 +2,10 @@
  * Exposes the test result local service as static methods, so callers need no injected bean. Each
  * method calls getService, which finds the service bean in the plugin's Spring context on first
  * use and caches it in a static field, then forwards the call and its arguments as they are.
- * Results and checked exceptions come back from the service unchanged, and transaction settings
- * come from the annotations on the service interface.
+ * The one exception is deleteTestResult by uol ID and user ID, which first looks the result up
+ * and then deletes it through two service calls. Results and checked exceptions come back from
+ * the service unchanged, and transaction settings come from the annotations on the service
+ * interface.
  */
 package com.cysara.slayer.service;
 
@@ -120,6 +122,21 @@
 	}
 
 	/**
+	 * Deletes the result stored for a uol ID and user ID pair, so callers need not look it up
+	 * first. Returns the deleted result, or null when no result matches the pair. The lookup and
+	 * the delete run as two separate service calls, so they do not share one transaction.
+	 */
+	public static com.cysara.slayer.model.TestResult deleteTestResult(java.lang.String uolId, java.lang.String userId) throws SystemException {
+		com.cysara.slayer.model.TestResult testResult = getService().getTestResult(uolId, userId);
+
+		if (testResult == null) {
+			return null;
+		}
+
+		return getService().deleteTestResult(testResult);
+	}
+
+	/**
 	 * The first call finds the bean by the interface's class name, casts it and registers the
 	 * static field by name with ReferenceRegistry; later calls return the cached bean, and
 	 * renaming the field means changing the registered string too.
